Profile photos in the operational employee list do not load when the photo's file name contains a character that has a meaning of its own in a web address. With a "#", a "?" or a stray "%" in the name, the request asks for a different file or is malformed, so the row falls back to the default picture although the employee has a photo. The list should request the file the employee record names. Names that already carry percent escapes, and names with none of these characters, must keep resolving to the same address as today.

The row builds its photo address by joining the base URL resource, the photo folder and the raw value of image, and hands that string to Glide. The comment above the load calls this last piece a file name, but nothing turns it into something that is safe inside an address. A file name and a path segment are not the same thing: "#" begins a fragment, "?" begins a query and "%" introduces an escape. Any of the three is a perfectly legal character in a stored file name, and each one changes what the server is asked for.

Glide helps only halfway. When it prepares a string address for the network it escapes characters such as spaces, but it lets "#", "?" and "%" through, because in a complete address they may be there on purpose. By the time it receives our string it has no way to know where the file name begins. This adapter is the last place that still holds the name separately, so the escaping belongs here, before the pieces are joined.

Take a photo called staff#2.jpg. Today the address ends in photo_profile/staff#2.jpg, everything from the "#" on is treated as a fragment, and the server is asked for a file called staff. That request most likely fails, and the error option then draws profile_default, so the row looks as if the employee had no photo. With the name escaped, the address ends in photo_profile/staff%232.jpg and the server is asked for the real file. In the same way who?.jpg currently asks for who with a query of .jpg, and becomes who%3F.jpg.

The obvious shortcut is to run the whole name through the platform's Uri.encode. I decide against it because it escapes every percent sign, including those in names that arrive already escaped. A value such as shift%20a.jpg works today, and would turn into shift%2520a.jpg and stop loading. It would also escape slashes, should a value ever carry a subfolder. Escaping only the three characters Glide leaves alone fixes the broken names and touches nothing else.

That makes the percent sign the only one needing a closer look. If two hexadecimal digits follow it, I treat it as an existing escape and leave it; otherwise it becomes %25. So shift%20a.jpg yields the same address before and after, while 50%.jpg changes from a malformed address to one ending in 50%25.jpg. A percent sign at the very end of the name, or with a single character after it, has too few digits to be an escape and is escaped too. One ambiguity stays: a file literally named with a percent sign and two hex digits is still read as an escape, exactly as now. The name alone cannot settle that, and keeping what works today is the safer reading.

There is one behaviour to be aware of. If the backend ever appended a query to the value, for example a version marker after a "?", that marker would now count as part of the file name. The existing comment describes the value as the file name, so this is probably not done, but it is worth checking against real employee records.

Nothing changes for the code that uses the adapter. ListSpvProfileProjectFragment constructs it, passes itself to setListener and implements onClick with the employee id and name; the constructor, setListener and the callback interface all keep their signatures. A name without any of the three characters gives the identical string, so Glide should also keep finding photos it has cached under that address. The base URL resource and the folder text stay as they are, and a load that really fails still ends in the default picture.

A test should pin the address for a plain name, for names with "#" and "?", for a stray percent sign in the middle and at the end, and for a name with an existing escape. The plain and the already escaped names matter most, since they guard what works now. A name mixing cases, such as a%20b#1%.jpg, should give a%20b%231%25.jpg, which also shows that the percent signs we insert are not escaped again. Walking the name once and writing to a separate builder ensures that, whereas chained replacements would depend on their order.

@@ -2,6 +2,8 @@
  * Lists operational employees with name, job, project and profile photo, and reports a tapped
  * row's idEmployee and employeeName to the callback. The callback arrives through the constructor,
  * so taps work at once. setListener only swaps it for another one later.
+ * Photo file names are escaped before they go into the photo address, so a name may contain
+ * characters that have a meaning of their own there.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.operational.ui.adapter
 
@@ -41,10 +43,9 @@
             Glide.with(context).clear(holder.binding.ivImageOperational)
             holder.binding.ivImageOperational.setImageResource(R.drawable.profile_default)
         } else {
-            // The photo address is the base URL resource plus the photo folder and the file name.
             // On failure, Glide shows the default image.
             Glide.with(context)
-                .load(context.getString(R.string.url) + "assets.admin_master/images/photo_profile/$image")
+                .load(photoAddress(image))
                 .apply(RequestOptions().error(R.drawable.profile_default))
                 .into(holder.binding.ivImageOperational)
         }
@@ -54,6 +55,32 @@
             // row showed at that time.
             listener.onClick(operational.idEmployee, operational.employeeName)
         }
+    }
+
+    // The photo address is the base URL resource plus the photo folder and the escaped file name.
+    private fun photoAddress(fileName: String): String {
+        return context.getString(R.string.url) + PHOTO_FOLDER + escapeFileName(fileName)
+    }
+
+    // Glide escapes spaces and the like itself, but passes '#', '?' and '%' through. Left as they
+    // are, they would cut the file name short or make the address malformed.
+    private fun escapeFileName(fileName: String): String {
+        val escaped = StringBuilder()
+        for ((index, char) in fileName.withIndex()) {
+            when {
+                char == '#' -> escaped.append("%23")
+                char == '?' -> escaped.append("%3F")
+                char == '%' && !isEscapeAt(fileName, index) -> escaped.append("%25")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // A '%' followed by two hex digits is taken as an escape the name already carries, and is kept.
+    private fun isEscapeAt(fileName: String, index: Int): Boolean {
+        val digits = fileName.drop(index + 1).take(2)
+        return digits.length == 2 && digits.all { it in HEX_DIGITS }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +94,11 @@
     inner class ViewHolder(val binding: ListAllOperationalBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PHOTO_FOLDER = "assets.admin_master/images/photo_profile/"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
     interface ListOperationalProfileProjectCallback {
         fun onClick(idEmployee: Int, employeeName: String)
     }
